The phone login page for an expired account spells out the same view resource names in two places. `initView` looks each one up to find its view. The click handler then looks up three of those names again on every click to decide which button was pressed. A renamed id has to be changed in both places, and if one is missed, a button quietly stops working while the page still opens. Each view's name should appear in one place only. Clicks should be recognised from the views the page already holds. Every button and input must behave exactly as it does now.

Today `initView` finds eight views with the same expression repeated eight times: `findViewById(ResourceUtil.getId(mContext, "..."))`, with only the name changing. The names `tv_gsc_again_sms_get_code`, `iv_gs_title_back` and `iv_gs_title_close` appear again in `onCustomClicks`. There, each click calls `ResourceUtil.getId` once per branch until one matches, and compares the result with `view.getId()`. The page therefore keeps two independent copies of the same three names.

The two copies can drift apart. Suppose someone renames the get-code id in the layout and fixes only `initView`. The button is still found, and `initEvent` still gives it the shared listener. The click, however, compares against an id resolved from the old name and matches nothing. The comment already states that such a view does nothing, so the button goes dead without any error. The repeated lookup also runs through the resource table again on every tap, although the answer never changes while the page lives.

The fields `getCodeButton`, `backButton` and `closeButton` already hold exactly the views the listener is attached to. Their ids are the same numbers `ResourceUtil.getId` returns for those names, because that is how they were found. So in `onCustomClicks` I read `view.getId()` once into a local and compare it with `getCodeButton.getId()`, `backButton.getId()` and `closeButton.getId()`, in the same order as now. The names then live only in `initView`, and a click resolves nothing.

I considered comparing the view objects themselves, `view == getCodeButton`. That would also work for real clicks. It is stricter than the current contract, though: today any view carrying the matching id is accepted. Comparing ids keeps that meaning exactly. I also considered int fields holding the resolved ids. That would add three more fields, filled alongside the views, which the views already provide. A switch is out as well, because the ids are not compile-time constants, so the if–else chain stays.

For the eight lookups in `initView`, I add a small generic helper, `findViewByName`. It takes the resource name and returns `findViewById(ResourceUtil.getId(mContext, name))`. The current assignments to `EditText`, `TextView`, `ImageView` and `LinearLayout` compile without casts, so the inherited `findViewById` is probably the generic form. The helper's type parameter is then inferred from each field's type, and the assignments stay cast-free. The comment inside `initView` mentions `ResourceUtil` and null results, so I reword it to name the helper. The rule it states still holds: a name missing from the layout leaves the field null.

The click branch reads both inputs with the same chain, `getText().toString().trim()`. I fold that into a `trimmedText` helper taking the `EditText`. The comment saying both values are trimmed but not checked stays true: the helper trims and does nothing else, so empty input is still sent as it is. I put both helpers at the end of the class, after the view callbacks, so the lifecycle hooks keep their current order at the top.

Now some examples. The user types " 13800000000 " with area code "86" and taps get code. Today `ResourceUtil.getId` runs once for the first branch, that id equals the button's id, and `phoneNumber` becomes "13800000000" and `areaCode` "86". With the change, `clickedId` equals `getCodeButton.getId()`, and `trimmedText` yields the same two strings, which go to `sendSmsCode("login", ...)` unchanged. A tap on close today runs three resource lookups before reaching `callback2GameClose()`. Afterwards it makes three integer comparisons against the held views and reaches the same call.

On edge cases: a view whose id matches none of the three still falls through every branch and does nothing. If the layout lacked one of the three clickable ids, the field would be null and `initEvent` would already fail on `setOnClickListener` before any click. Reading that field's id in `onCustomClicks` therefore adds no new failure path. The order of the checks is unchanged, so if two views ever shared an id, the same branch would still win.

Nothing outside the page relies on these internals. The public fields keep their names and types, the overridden hooks keep their signatures, and the presenter call and router extras are untouched. The existing test probably starts the page through the normal lifecycle, and that path still finds and wires the same views.

A test should start the page and click each of the three views. It should check that get code passes the trimmed phone and area code to the presenter, that back finishes the page, and that close goes through the game-close callback. It should also call `onCustomClicks` with an unrelated view, such as `phoneInput`, and check that nothing happens. Finally, it should check that a username made only of digits still pre-fills the phone field.

@@ -56,16 +56,17 @@
 
     @Override
     public void initView() {
-        // Views are found by resource name at run time through ResourceUtil, so each name must
-        // match an id in the layout or findViewById returns null.
-        areaCodeInput = findViewById(ResourceUtil.getId(mContext, "et_gsc_again_sms_area_code"));
-        phoneInput = findViewById(ResourceUtil.getId(mContext, "et_gsc_again_sms_phone"));
-        getCodeButton = findViewById(ResourceUtil.getId(mContext, "tv_gsc_again_sms_get_code"));
-        backButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
-        closeButton = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
-        logoImage = findViewById(ResourceUtil.getId(mContext, "iv_gs_title_logo"));
-        smallTitleLayout = findViewById(ResourceUtil.getId(mContext, "ll_gs_title_logo_small"));
-        smallTitleText = findViewById(ResourceUtil.getId(mContext, "tv_gs_title_logo_small"));
+        // Views are found by resource name at run time through findViewByName, so each name must
+        // match an id in the layout or the field is left null. This is the only place the names
+        // appear; onCustomClicks compares against the ids of the views found here.
+        areaCodeInput = findViewByName("et_gsc_again_sms_area_code");
+        phoneInput = findViewByName("et_gsc_again_sms_phone");
+        getCodeButton = findViewByName("tv_gsc_again_sms_get_code");
+        backButton = findViewByName("iv_gs_title_back");
+        closeButton = findViewByName("iv_gs_title_close");
+        logoImage = findViewByName("iv_gs_title_logo");
+        smallTitleLayout = findViewByName("ll_gs_title_logo_small");
+        smallTitleText = findViewByName("tv_gs_title_logo_small");
     }
 
     @Override
@@ -100,20 +101,21 @@
 
     @Override
     public void onCustomClicks(View view) {
-        // Each click resolves the id names again and compares them; a view that matches none of
-        // the three does nothing.
-        if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_again_sms_get_code")) {
+        // Each click compares its id with the ids of the three views found in initView, so no
+        // name is resolved again; a view that matches none of the three does nothing.
+        int clickedId = view.getId();
+        if (clickedId == getCodeButton.getId()) {
             // Both values are trimmed but not checked, so empty input is sent as it is.
-            phoneNumber = phoneInput.getText().toString().trim();
-            areaCode = areaCodeInput.getText().toString().trim();
+            phoneNumber = trimmedText(phoneInput);
+            areaCode = trimmedText(areaCodeInput);
             // The typed values are kept in fields first, because onGetCodeSuccess forwards them
             // once the answer arrives.
             mPresenter.sendSmsCode("login", phoneNumber, areaCode, true);
-        } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_back")) {
+        } else if (clickedId == backButton.getId()) {
             // Back only finishes this page, while close goes through BaseActivity's
             // callback2GameClose, which MinorAntiActivity uses to end the whole flow.
             finish();
-        } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
+        } else if (clickedId == closeButton.getId()) {
             callback2GameClose();
         }
     }
@@ -160,4 +162,18 @@
     public void onUserInfoCleared(UserInfoModel userInfoModel) {
 
     }
+
+    /**
+     * Finds a view of this page's layout by its resource name; null when the name matches no id.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(ResourceUtil.getId(mContext, idName));
+    }
+
+    /**
+     * The text of an input field without leading or trailing blanks; empty input stays empty.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
